The holder for the downloaded meter-record list can only hand back the whole list. Every screen that needs one particular record has to write its own loop: finding the entry for a scanned meter number, finding the one for a resident, or keeping only the records in a given status. Each of those loops also has to cope with a missing list or an empty slot in it. The holder should answer these three questions itself, consistently. A missing list or no match should give an empty answer rather than an error. The records themselves should be handed back as they are, not copied.

Today `ChaobiaoInfo` is a thin Serializable wrapper. It keeps an `ArrayList<MrListBean>` in `mrList`, `getMrList` returns that reference, and `setMrList` stores whatever the caller passes without copying. The header comment says so outright: the outer class only stores and returns the list reference. Each `MrListBean` carries a `meterNo` and a `residentNo` as Strings and a `status` as an int, each with a plain getter.

In the program, many activities and fragments parse a response into a `ChaobiaoInfo` with fastjson and pull out the list with `getMrList()`. The lookup they then need is always the same kind: the record for this meter, the record for this resident, or the records in a given status. Nothing in the holder helps with that, so the search has to be repeated wherever it is needed. Each copy has to remember that `mrList` may be null when the response had no list. It also has to remember that an element may be null if the JSON array held a null.

I want three query methods on `ChaobiaoInfo`. `findByMeterNo` and `findByResidentNo` return the first matching record or null. `filterByStatus` returns a new `ArrayList` of the matching records in their original order. I keep the return type as `ArrayList` rather than `List`, because callers already pass `ArrayList<ChaobiaoInfo.MrListBean>` around, for instance into an adapter's `add`. The result can then go straight into that code.

I thought about putting the matching on `MrListBean`, as something like a per-bean predicate. The searching itself still belongs to whoever owns the list, though. A bean-level helper would leave every caller writing the loop and the null checks again. I also avoid any `get`- or `is`-prefixed no-argument names. fastjson reads and writes bean properties through such accessors, so a method like `getActiveRecords()` could start showing up as a property whenever a `ChaobiaoInfo` is turned back into JSON. Methods that take a parameter and use `find`/`filter` names are not bean properties. They leave `mrList` as the only property, and the existing getter and setter are untouched.

For edge cases, a null `mrList` makes both finders return null and makes the filter return an empty list, never null. That way a caller can iterate the filter result without checking it first. A null argument to either finder returns null rather than matching a record whose number is also null. "No number given" should not pick out an arbitrary incomplete record. Null elements inside the list are skipped by all three methods. Comparison uses `equals` on the argument, so it is exact and case-sensitive. I do not trim or normalise, because the stored numbers are whatever the server sent and I have no basis for guessing a format. When two records share a meter number, the first in list order wins.

The filter builds a fresh `ArrayList`, so adding to or removing from the result does not touch `mrList`. The records themselves are shared, so editing a returned bean edits the one in the holder. That matches how `setMrList` already shares the caller's list, and I say it in the method comment. Because all three methods read `mrList` each time, they see later changes made through the list reference given to `setMrList`. That keeps the existing comment on `setMrList` accurate.

Take a list holding two beans: the first with `meterNo` "A1" and `status` 0, the second with `meterNo` "B2" and `status` 1. Today the only answer the holder gives is the whole two-element list through `getMrList()`. With the new methods, `findByMeterNo("B2")` returns the second bean and `findByMeterNo("C3")` returns null. `filterByStatus(1)` returns a new list containing only the second bean, and `filterByStatus(2)` returns an empty list. On a holder whose `mrList` was never set, `findByResidentNo("x")` returns null and `filterByStatus(0)` returns an empty list instead of throwing.

The header comment becomes false once the outer class does more than store and return the reference, so I reword it to mention the lookups. Nothing else in the beans changes. A test should pin down a few things: the first match wins on duplicate meter numbers, a null argument returns null, and null elements are skipped. It should also check that the filter keeps list order, returns an empty list rather than null for a missing list, and returns a list distinct from `mrList` while holding the same bean instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of MrListBean records in a Serializable holder, so the whole list can be written
  * through Java serialization as one object. MrListBean is a static nested bean of int, double,
- * String and Object fields, each with a plain getter and setter. The outer class only stores and
- * returns the list reference. Chaobiaotojson holds the same element type in a wrapper that does
+ * String and Object fields, each with a plain getter and setter. The outer class stores and
+ * returns the list reference and can look records up by meter or resident number or pick those
+ * with a given status. Chaobiaotojson holds the same element type in a wrapper that does
  * not implement Serializable.
  */
 package com.ralmerex.ruhu.modle;
@@ -23,11 +24,60 @@
     }
 
     /**
+     * Returns the first record whose meterNo equals the given one, or null when there is no such
+     * record, mrList is null or meterNo is null. Null elements in the list are skipped.
+     */
+    public MrListBean findByMeterNo(String meterNo) {
+        if (mrList == null || meterNo == null) {
+            return null;
+        }
+        for (MrListBean bean : mrList) {
+            if (bean != null && meterNo.equals(bean.getMeterNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes to that list show
      * through getMrList.
      */
     public void setMrList(ArrayList<MrListBean> mrList) {
         this.mrList = mrList;
+    }
+
+    /**
+     * Returns the first record whose residentNo equals the given one, or null when there is no
+     * such record, mrList is null or residentNo is null. Null elements in the list are skipped.
+     */
+    public MrListBean findByResidentNo(String residentNo) {
+        if (mrList == null || residentNo == null) {
+            return null;
+        }
+        for (MrListBean bean : mrList) {
+            if (bean != null && residentNo.equals(bean.getResidentNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose status equals the given one, in list order. The
+     * records themselves are shared, not copied; a null mrList gives an empty list.
+     */
+    public ArrayList<MrListBean> filterByStatus(int status) {
+        ArrayList<MrListBean> result = new ArrayList<MrListBean>();
+        if (mrList == null) {
+            return result;
+        }
+        for (MrListBean bean : mrList) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
